When a web descriptor whose version fails the 2.5 check uses several elements that need a later version, deployment is rejected naming only the first one. Whoever fixes the descriptor removes `<data-source>`, redeploys, is told about `<mail-session>`, then `<cookie-config>`, and so on. The rejection should name every such element kind at once, each tag once, in the order met and separated by commas. A descriptor with a single offending kind must keep today's message. It is fine that the rejection now comes only after the whole descriptor is read, so an unrelated failure further on may surface first.

The version checks in this class are all fail-fast. In the loop of `configWebCommon`, the branches for data sources, mail sessions, JMS connection factories, JMS destinations, connection-factory resources and administered objects each test `webAppDescriptor.isMoreThan_2_5()` and throw a `DescriptorException` on the spot. `processSessionConfig` does the same for cookie config and tracking modes, and `processSecurityConstraints` does it for `<http-method-omission>`. Every one of them builds message `_3254` from its own single tag plus message `_3249`, so the exception can never mention more than one element.

That is awkward because these elements tend to come together. Somebody who puts later-style content into a descriptor that still declares an old version probably uses more than one of them, and each deployment attempt reveals only the next obstacle. The information is cheap to gather, since the loop is already walking the whole list. It just stops too early.

Take a descriptor for which `isMoreThan_2_5()` is false, holding a `<data-source>`, then a `<mail-session>`, then a session config with a cookie config. Under the present lines the first branch throws, and the first message argument is `<data-source>`. With the new lines the loop runs to its end and the argument becomes `<data-source>, <mail-session>, <cookie-config>`. The second argument is still message `_3249`.

Now take a descriptor of the same version with two `<data-source>` elements and nothing else gated. Today the first one throws and the argument is `<data-source>`. It has to stay exactly that, so a tag is noted only if it is not in the list yet. Without that check the message would repeat the same tag for every data source, which is noise and also a needless change to a text people already get. The message therefore differs from today's only when at least two different gated kinds are present.

The mechanism is a local list, `unsupportedTags`, and one private helper, `checkVersion`, which answers whether a gated element may be used and notes its tag when it may not. After the loop, a non-empty list is joined with commas and thrown as one `DescriptorException`. The nine hand-written copies of the throw collapse into a single one, which also means the message can no longer drift between branches. I join with a `StringBuilder`, since the surrounding code is written in an older Java style and I would rather not assume a newer library method.

The alternative I considered is a separate pass over the list before the real loop, collecting tags and throwing up front. That would repeat the `instanceof` tests for the gated types and would also have to look inside session configs and security constraints a second time. The two walks could then disagree as soon as someone adds a gated element to only one of them. Keeping each check beside the branch that handles the element avoids that, at the price of one more parameter on two private helpers.

Another option is to keep throwing inside the helpers and catch in the loop, merging messages there. That would mean picking tags back out of finished message text, or extending `DescriptorException`, and it still would not cover a session config that has both a cookie config and tracking modes, because the first throw would hide the second. Passing the list down covers that case naturally: both checks run, and both tags are noted.

What happens to a rejected element matters, because processing now goes on after it. I keep the present property that nothing from a failing element is used. In the loop the `add` sits inside the check. For cookie config and tracking modes the check joins the outer condition, so neither is read at all under an old version. For `<http-method-omission>` the collection is skipped with `continue` before a `WEBResource` is built. That skip must never lead to a constraint with a missing resource being handed out, and it cannot, since a skipped collection always leaves its tag behind and the exception is thrown ahead of the setters and the return.

There is one visible consequence of waiting. Elements after the first offending one are now processed where before they were never reached. If one of them fails for an unrelated reason, for instance an entry that is not a `JAXBElement`, that failure surfaces instead of the version message. I accept this: the input is broken in either case, and catching arbitrary failures just to prefer the version message would hide real problems. Direct writes onto `webcommon` by later elements do no harm either, because the object is never returned when the exception is thrown.

The public method keeps its parameters, its return type and its exception type. `WebXmlJaxbHelper` passes it the list from JAXB and the descriptor, and `WebFragmentXmlJaxbHelper` uses this class too, so both go on compiling as they are. I leave the `throws DescriptorException` clauses on the two private helpers alone. Their own throws are gone, but the descriptor setters they call may declare that exception, which still has to be checked before narrowing anything.

Two comments become false and need new wording. The one at the first gated branch says that the branch throws message 3254 before the add, and the Javadoc of `processSecurityConstraints` says it throws at the first offending collection. Both should say instead that the tag is noted and the rejection follows in `configWebCommon`.

A test should pin down the three-element example with its order and separator, the repeated `<data-source>` yielding its tag once, and a session config with both cookie config and tracking modes naming both. It should also confirm that a descriptor with only `<http-method-omission>` is still rejected with that tag alone, since that path now runs through a skipped collection. Finally, the same elements under a descriptor that passes `isMoreThan_2_5()` should convert without an exception and fill the lists.

@@ -107,6 +107,9 @@
         List<ConnectionFactoryResourceType> connectionFactoryResourceTypes = new ArrayList<ConnectionFactoryResourceType>();
         List<AdministeredObjectType> administeredObjectTypes = new ArrayList<AdministeredObjectType>();
 
+        // Tags that the descriptor version does not allow, reported together after the loop.
+        List<String> unsupportedTags = new ArrayList<String>();
+
         for (Iterator iterator = descriptionAndDisplayNameAndIcon.iterator(); iterator.hasNext();) {
             // The cast assumes every entry is a JAXBElement; the element's name is needed later to
             // tell lifecycle callbacks apart.
@@ -118,7 +121,7 @@
             if (value instanceof SessionConfigType) {
                 // Helpers of this kind write onto webcommon at once, so their effects stay on the
                 // object even if a later element throws.
-                processSessionConfig((SessionConfigType) value, webcommon);
+                processSessionConfig((SessionConfigType) value, webcommon, unsupportedTags);
             } else if (value instanceof MimeMappingType) {
                 processMimeMappings((MimeMappingType) value, webcommon);
             } else if (value instanceof WelcomeFileListType) {
@@ -132,9 +135,9 @@
                 // are not merged here.
                 roles.add(processSecurityRoles((SecurityRoleType) value));
             } else if (value instanceof SecurityConstraintType) {
-                // webAppDescriptor is passed along so the helper can apply the version check on
-                // http-method-omission.
-                constraints.add(processSecurityConstraints((SecurityConstraintType) value, webAppDescriptor));
+                // webAppDescriptor and unsupportedTags are passed along so the helper can apply the
+                // version check on http-method-omission.
+                constraints.add(processSecurityConstraints((SecurityConstraintType) value, webAppDescriptor, unsupportedTags));
             } else if (value instanceof LoginConfigType) {
                 processLoginConfig((LoginConfigType) value, webcommon);
             } else if (value instanceof EnvEntryType) {
@@ -175,44 +178,49 @@
                     }
                 }
             } else if (value instanceof DataSourceType) {
-                // Each version-gated branch throws message 3254 with the element's tag and message
-                // 3249 as arguments. The throw happens before the add, so nothing from the failing
-                // element reaches a list.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<data-source>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                dataSources.add((DataSourceType) value);
+                // Each version-gated branch leaves a failing element out of its list and only notes
+                // the tag; the exception follows after the loop.
+                if (checkVersion("<data-source>", webAppDescriptor, unsupportedTags)) {
+                    dataSources.add((DataSourceType) value);
+                }
             } else if (value instanceof MailSessionType) {
                 // Same gate as for data sources, applied to mail sessions.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<mail-session>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                mailSessionTypes.add((MailSessionType) value);
+                if (checkVersion("<mail-session>", webAppDescriptor, unsupportedTags)) {
+                    mailSessionTypes.add((MailSessionType) value);
+                }
             } else if (value instanceof JmsConnectionFactoryType) {
                 // Same gate, applied to JMS connection factories.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<jms-connection-factory>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                jmsConnectionFactoryTypes.add((JmsConnectionFactoryType) value);
+                if (checkVersion("<jms-connection-factory>", webAppDescriptor, unsupportedTags)) {
+                    jmsConnectionFactoryTypes.add((JmsConnectionFactoryType) value);
+                }
             } else if (value instanceof JmsDestinationType) {
                 // Same gate, applied to JMS destinations.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<jms-destination>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                jmsDestinationTypes.add((JmsDestinationType) value);
+                if (checkVersion("<jms-destination>", webAppDescriptor, unsupportedTags)) {
+                    jmsDestinationTypes.add((JmsDestinationType) value);
+                }
             } else if (value instanceof ConnectionFactoryResourceType) {
                 // Same gate, applied to connection-factory resources.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<connection-factory-resource>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                connectionFactoryResourceTypes.add((ConnectionFactoryResourceType) value);
+                if (checkVersion("<connection-factory-resource>", webAppDescriptor, unsupportedTags)) {
+                    connectionFactoryResourceTypes.add((ConnectionFactoryResourceType) value);
+                }
             } else if (value instanceof AdministeredObjectType) {
                 // Same gate, applied to administered objects.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<administered-object>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-                administeredObjectTypes.add((AdministeredObjectType) value);
-            }
+                if (checkVersion("<administered-object>", webAppDescriptor, unsupportedTags)) {
+                    administeredObjectTypes.add((AdministeredObjectType) value);
+                }
+            }
+        }
+
+        // One exception names every offending tag, as message 3254 with message 3249 as reason.
+        if (!unsupportedTags.isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (String tag : unsupportedTags) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(tag);
+            }
+            throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{tags.toString(), JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
         }
 
         // These setters run only if the loop ends without an exception; a throw leaves webcommon
@@ -243,23 +251,33 @@
     }
 
     /**
+     * Tells whether the descriptor version allows a gated element. If not, the tag is noted once in
+     * unsupportedTags and the element must be left out; configWebCommon then rejects the descriptor.
+     */
+    private static boolean checkVersion(String tag, WebAppDescriptor webAppDescriptor, List<String> unsupportedTags) {
+        if (webAppDescriptor.isMoreThan_2_5()) {
+            return true;
+        }
+        if (!unsupportedTags.contains(tag)) {
+            unsupportedTags.add(tag);
+        }
+        return false;
+    }
+
+    /**
      * The session timeout is copied whatever the descriptor version, while cookie config and
      * tracking modes are gated. Because the timeout is written first, a descriptor that fails a
      * later gate has already had its timeout set on webcommon when the exception propagates.
      */
-    private static void processSessionConfig(SessionConfigType config, WebCommonDescriptor webcommon) throws DescriptorException {
+    private static void processSessionConfig(SessionConfigType config, WebCommonDescriptor webcommon, List<String> unsupportedTags) throws DescriptorException {
         // The timeout value is narrowed to int with intValue() before it is stored.
         if (config.isSetSessionTimeout())
             webcommon.setSessionTimeout(config.getSessionTimeout().getValue().intValue());
 
         WebAppDescriptor webAppDescriptor = webcommon.getWebAppDescriptor();
-        if (config.isSetCookieConfig()) {
+        if (config.isSetCookieConfig() && checkVersion("<cookie-config>", webAppDescriptor, unsupportedTags)) {
             // The gate is tested before anything of the cookie config is read, so a failing
             // descriptor leaves no cookie settings on webcommon.
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<cookie-config>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
-
             CookieConfigType cookieConfigType = config.getCookieConfig();
 
             // A fresh SessionCookieDescriptor is built, and only the sub-elements marked as set
@@ -302,11 +320,7 @@
 
         // The version gate is tested only when tracking modes are present, so a descriptor without
         // them passes whatever its version.
-        if (config.isSetTrackingMode()) {
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<tracking-mode>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
-
+        if (config.isSetTrackingMode() && checkVersion("<tracking-mode>", webAppDescriptor, unsupportedTags)) {
             List<TrackingModeType> trackingModeTypes = config.getTrackingMode();
             // Each mode is added one at a time in document order; repeated modes are passed to
             // addSessionTrackingMode as given.
@@ -342,12 +356,12 @@
      * Builds one SecurityConstraint from three parts: its web resource collections, an optional
      * auth constraint and an optional user-data constraint. An absent auth-constraint leaves the
      * field null, while one present with no role names gives an AuthConstraint whose roleNames is
-     * null, so the two cases stay distinguishable. It throws at the first collection that uses
-     * http-method-omission under a version that fails the gate, and the resources built so far are
-     * discarded.
+     * null, so the two cases stay distinguishable. A collection that uses http-method-omission
+     * under a version that fails the gate is skipped and its tag noted in unsupportedTags, on which
+     * configWebCommon rejects the whole descriptor.
      */
     @SuppressWarnings("unchecked")
-    private static SecurityConstraint processSecurityConstraints(SecurityConstraintType config, WebAppDescriptor webAppDescriptor) throws DescriptorException {
+    private static SecurityConstraint processSecurityConstraints(SecurityConstraintType config, WebAppDescriptor webAppDescriptor, List<String> unsupportedTags) throws DescriptorException {
         String resName, acDescription, udcDescription, transpotGuarantee;
         List<WebResourceCollectionType> collectionList;
         List<UrlPatternType> urlPatternList;
@@ -410,8 +424,8 @@
 
                 // The check is made per collection, after its patterns and methods have been read
                 // but before its WEBResource is added.
-                if (collection.isSetHttpMethodOmission() && !webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{"<http-method-omission>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
+                if (collection.isSetHttpMethodOmission() && !checkVersion("<http-method-omission>", webAppDescriptor, unsupportedTags)) {
+                    continue;
                 }
 
                 WEBResource resource = new WEBResource();
